The settings test only proves that one click on each row moves a preference away from its starting value. Nothing checks that a second click puts the value back, or that the next keyboard follows restored values. A row that can only switch something off, or a keyboard that keeps a stale hint setting, would go unnoticed. The size slider is also checked at a single position. I want a second case that sets the slider to another position and clicks each toggle row twice. It should confirm that the preferences return to their earlier values and that a newly shown keyboard reflects them.

The existing test, changesReachTheKeyboardPreferences, opens MainActivity on the settings fragment and sets the size slider to 80% of its max. It then clicks the sound, auto-correct and symbol-hints rows once each. Each result except the hint one is read back from RedrawPreferences. Finally it shows a keyboard and checks the id height and that the q key has no hint label. Every check covers only the first transition. Sound is compared with assertNotEquals against its earlier value, auto-correct is expected false, and hints are expected gone.

That leaves the way back untested. A preference row that writes a constant instead of flipping would pass everything here. So would a keyboard that caches the hints setting from an earlier build and never re-reads it. The slider is also pinned at one point, so a mapping that only happens to give 0.8 for 80 is not ruled out.

I want a second test method that runs the reverse path. It sets the slider to 90% of max and expects 0.9 from getKeyboardHeightPercent. It clicks sound twice and expects the original value with assertEquals. It clicks auto-correct once and expects false, then once more and expects true. It clicks symbol hints twice, shows a keyboard, checks that the id height matches getKeyboardHeight, and checks that the q key has a hint label again.

Two stretches of the first test would otherwise be copied into the new one. The first is opening the activity: LaunchApp.pastSetup, building MainActivity with the show_fragment extra, and idling the main looper for 100 ms. The second is showing a keyboard: an EditText made from the activity, placed in a fresh Activity, then TypeOnKeyboard.showKeyboard and the chain down to getKeyboard. I move both into private static helpers, openSettings and showKeyboard, and have both tests call them.

The first test keeps every check it had. Its setup and keyboard lines now call the helpers, but they do the same things in the same order. The helper still builds the EditText from the MainActivity, as before, because I pass the activity in as the Context.

For the slider, the arithmetic follows the first test's comment. Multiplying before dividing keeps the result exact when max is a multiple of ten, so a max of 100 gives 90 where the first test gets 80. In both cases onStopTrackingTouch is called directly through the shadow before the value is read, because setProgress does not end a touch. The tolerance stays at 0.01.

On the rows, I do not hold on to the row view across clicks. A click changes the preference, and the RecyclerView will probably rebind that position, possibly into a different view holder. A stale reference could then point at a detached view whose click does nothing useful. So each click looks the row up again through row(root, title), and the looper is idled for 100 ms after each click.

For auto-correct the idle matters. The first test already idles after its click before reading the value, and I repeat that after both clicks. For sound and hints the idle after the first click is mostly there to let the list settle before the second lookup.

The auto-correct checks carry the same assumption as the first test: the setting starts enabled. After one click it must be false and after two it must be true. The hint check has a matching assumption that I state in a comment. The first test asserts that turning hints off removes the q key's hint, which only means something if the q key shows a hint by default. So after two clicks I assert with assertNotNull that the hint label is back.

Sound is handled as the first test handles it. The starting value is captured first so the check does not depend on the default. After two clicks it must equal that captured value.

Height stays as in the first test: the new keyboard's mId.mHeight must equal prefs.getKeyboardHeight(). With a 0.9 setting, that confirms the keyboard picks up a second, different slider value and not only the one the first test uses.

Each Robolectric test method runs in a fresh application, so the second test starts from defaults. It does not depend on the first test having run.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing Assert imports. The header comment describes one scenario with four changes, so it gets a sentence about the second scenario. The row helper and its comment stay as they are, and no name another file could use is touched.

@@ -2,15 +2,19 @@
  * Opens MainActivity on the settings fragment and changes four preferences through their rows. It
  * checks each change in RedrawPreferences, then checks a newly shown keyboard. The size slider at
  * 80% of its max must read back as 0.8. The sound row toggles its value, the auto-correct row
- * turns it off, and the symbol-hints row removes the q key's hint. row climbs from a title's text
- * view to the RecyclerView's direct child, so clicks hit the whole preference row.
+ * turns it off, and the symbol-hints row removes the q key's hint. A second case sets the slider to
+ * 90% and clicks each toggle row twice, so the values return and the next keyboard shows the q
+ * key's hint again. row climbs from a title's text view to the RecyclerView's direct child, so
+ * clicks hit the whole preference row.
  */
 package com.dramerio.redrawkeyboard.app.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +50,7 @@
     @Test
     public void changesReachTheKeyboardPreferences() {
         Context context = RuntimeEnvironment.getApplication();
-        LaunchApp.pastSetup(context);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("show_fragment", "settings")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        MainActivity activity = openSettings(context);
         View root = activity.getWindow().getDecorView();
         RedrawPreferences prefs = RedrawPreferences.getInstance();
 
@@ -74,13 +75,65 @@
 
         // The keyboard started next is as tall as the slider asks and its keys show no symbol hints.
         row(root, context.getString(R.string.pref_title_symbols_hints)).performClick();
-        EditText field = new EditText(activity);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(field);
-        Keyboard keyboard = TypeOnKeyboard.showKeyboard(field).getKeyboardSwitcher().getMainKeyboardView().getKeyboard();
+        Keyboard keyboard = showKeyboard(activity);
         // The new keyboard's id height must match the height preference derived from the slider.
         assertEquals(prefs.getKeyboardHeight(), keyboard.mId.mHeight);
         // With hints turned off, the q key carries no hint label.
         assertNull(keyboard.getKey('q').getHintLabel());
+    }
+
+    /** A second click on each toggle row restores its value, and the next keyboard follows. */
+    @Test
+    public void secondClickRestoresThePreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = openSettings(context);
+        View root = activity.getWindow().getDecorView();
+        RedrawPreferences prefs = RedrawPreferences.getInstance();
+
+        SeekBar size = row(root, context.getString(R.string.pref_title_keyboard_size)).findViewById(R.id.seekbar);
+        // A max of 100 gives 90, a different position from the one the first case uses.
+        size.setProgress(size.getMax() * 9 / 10);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals(0.9f, prefs.getKeyboardHeightPercent(), 0.01f);
+
+        // Rows are looked up again before each click because the list may rebind them.
+        boolean sound = prefs.isSoundEnabled();
+        row(root, context.getString(R.string.pref_title_sound)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        row(root, context.getString(R.string.pref_title_sound)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(sound, prefs.isSoundEnabled());
+
+        // Like the first case, this relies on auto-correct starting enabled.
+        row(root, context.getString(R.string.pref_title_auto_correct)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(prefs.isAutoCorrectEnabled());
+        row(root, context.getString(R.string.pref_title_auto_correct)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(prefs.isAutoCorrectEnabled());
+
+        row(root, context.getString(R.string.pref_title_symbols_hints)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        row(root, context.getString(R.string.pref_title_symbols_hints)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Keyboard keyboard = showKeyboard(activity);
+        assertEquals(prefs.getKeyboardHeight(), keyboard.mId.mHeight);
+        // With hints turned back on, the q key carries a hint label again, as it does by default.
+        assertNotNull(keyboard.getKey('q').getHintLabel());
+    }
+
+    private static MainActivity openSettings(Context context) {
+        LaunchApp.pastSetup(context);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("show_fragment", "settings")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static Keyboard showKeyboard(Context context) {
+        EditText field = new EditText(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(field);
+        return TypeOnKeyboard.showKeyboard(field).getKeyboardSwitcher().getMainKeyboardView().getKeyboard();
     }
 
     private static View row(View root, String title) {
